The ratio cell in the volume row always labels its number 估量 (estimated volume), even when the number is not an estimate. Outside in-market trading, and during it when no estimate has arrived, the cell shows the total volume ratio instead, so the reader takes an actual figure for a projection. The label should say which ratio is on screen: 總量增 or 總量縮 for the total ratio, 估量增 or 估量縮 for the estimate. Percentages, colours, rounding and the empty "-" state, including its 估量增 label, should stay as they are.

The ratio cell draws a label, a coloured suffix and a percentage. `getEstimateDisplayRatio` picks the number behind all three: it returns `estimateRatio` during `InMarketTrading` when that value is present, and `totalRatio` in every other case. The cell therefore has two possible sources for one number.

The label does not follow that choice. `getEstimateVolumeStateString` starts with a fixed `append("估量")` and then adds 縮 or 增. It could not do better as it stands, because it receives only `volumeRatio`, a plain `Double?`. By the time the label is built, the information about which input won has already been thrown away inside `getEstimateDisplayRatio`.

The existing example in `EstimateVolumeRatio` shows the effect. With `PreMarketTrading`, `estimateRatio` 0.8 and `totalRatio` 1.2, the picked ratio is 1.2. The present code draws 估量增 with "20%", which claims that estimated volume is up 20 percent, while the only estimate supplied says the opposite. Under the new code the same inputs give 總量增 with "20%".

The in-market fallback has the same fault and is harder to notice. With `InMarketTrading`, a null `estimateRatio` and `totalRatio` 0.9, the present code draws 估量縮 with "10%". The number is the total ratio, so the new label is 總量縮 with the same "10%". When the estimate is present, say 0.98 against a total of 1.0, both versions draw 估量縮 and "2%".

The simplest idea is to pass `stockMarketTradingType` into the label function and choose the term from it. That handles the pre-market case but gets the in-market fallback wrong, because the trading type alone does not say whether the estimate was null. Passing `estimateRatio` as well would repeat the selection rule in a second place, and the two copies could drift apart.

So the term has to be decided where the ratio is picked. I replace `getEstimateDisplayRatio` with `getVolumeRatioDisplay`, which returns a small `VolumeRatioDisplay` holding the ratio, the term, the trend and the percentage text. The label then only joins the term and the trend word, and it cannot disagree with the number beside it.

Once such a value exists, it should also carry the results that depend on the percent. At present the label, percentage and colour functions each call `toPercentage` on the same ratio and each handle null separately. A comment even has to point out that the colour split matches the 縮/增 choice. Computing the percent once and deriving the trend from it makes that agreement structural, so no comment has to promise it.

The trend needs three values, although the label has only two words. Below 100 the present code uses 縮 and `textAndIconFall`; above 100 it uses 增 and `textAndIconRise`; at exactly 100 it uses 增 but with `textAndIconPrimary`. `VolumeRatioTrend` therefore has `Decrease`, `Unchanged` and `Increase`, and the last two share the word 增. Merging them would turn a flat ratio into the rise colour.

A null ratio maps to `Unchanged` as well, because today it reads 增 in the primary colour. Its percentage text remains "-". The open question is the term, since neither source supplied a value. I keep 估量 there, because there is no total figure to mislabel and the empty cell can stay exactly as it looks now. That is why the term becomes 總量 only when the usable estimate is null and `totalRatio` is not.

Rounding does not change, since `toPercentage` is still the only conversion. A ratio of 0.991 still becomes 100, so it gives `Unchanged` and "0%", just as the present comparison reads it as 增. The extreme values also keep their branch: the colour range `Int.MIN_VALUE..99` is the same set of integers as `percentage < 100`. I keep the two subtractions in the percentage text as they are rather than use an absolute value, so the result is the same for every integer.

The flash key stays the picked ratio, now read as `display.ratio`. Using the whole display value as the key would tie the flash to the rounded percent and the term, which is a different behaviour that nobody is asking for. One consequence is worth accepting: if the session changes while the estimate and the total happen to be equal, the label switches term but the key does not change.

The colour function stays composable because it reads `LocalExtensionColorScheme.current`, but it now takes only the trend. The cell resolves the colour once, before the label, and passes it to `getVolumeRatioLabel`, which no longer needs to be composable. Both terms are two characters long, so the label should take about the same width as before.

The comments also have to tell the truth about the new label. The overview at the top should mention the two terms, and the parameter docs of `StockVolumeRow` should say when each ratio is used, since a caller passing both otherwise cannot tell which one will appear. The public signature is untouched, so existing calls compile as they do now.

A test should pin down `getVolumeRatioDisplay` through the row: pre-market with both ratios gives 總量, in-market with an estimate gives 估量, in-market without one gives 總量, and no ratio at all gives 估量增 with "-". Ratios of 0.98, 1.0 and 1.2 cover the three trends. I also add a preview with the 0.8 and 1.2 pre-market inputs, because it makes the wrong label easy to spot: an estimate pointing down must not lend its name to a total pointing up.

@@ -2,10 +2,10 @@
  * Draws a one-line stock volume strip split into a total-volume cell and an estimated-volume-ratio
  * cell. Each cell has a background whose alpha comes from its own remembered Animatable, which is
  * handed to FlashAlphaAnimate together with the value the cell shows. The ratio cell first picks
- * one ratio: the estimate during in-market trading, otherwise the total ratio. It turns that ratio
- * into a whole percent with toPercentage, and that one percent sets the label suffix, the color
- * and the distance-from-100 text, so the three stay consistent. When no value is available the
- * number text shows "-".
+ * one ratio: the estimate during in-market trading, otherwise the total ratio. Its label starts
+ * with 估量 or 總量 to name the picked ratio. toPercentage turns that ratio into a whole percent
+ * once, and that one percent sets the label suffix, the color and the distance-from-100 text, so
+ * the three stay consistent. When no value is available the number text shows "-".
  */
 package com.privovio.publicfeature.ui.foundation.component.stockinformation.volume
 
@@ -46,8 +46,8 @@
  *
  * @param totalVolume 成交量.
  * @param dealAmount 成交金額.
- * @param totalRatio 成交量比.
- * @param estimateRatio 估量比.
+ * @param totalRatio 成交量比, shown under 總量 whenever the estimate is not used.
+ * @param estimateRatio 估量比, shown under 估量 and used only during in-market trading.
  * @param stockMarketTradingType 現貨交易狀態.
  */
 @Composable
@@ -132,8 +132,8 @@
     estimateRatio: Double?,
     modifier: Modifier = Modifier
 ) {
-    // Example: PreMarketTrading with estimateRatio 0.8 and totalRatio 1.2 gives 1.2.
-    val ratio = getEstimateDisplayRatio(
+    // Example: PreMarketTrading with estimateRatio 0.8 and totalRatio 1.2 gives 總量增 and "20%".
+    val display = getVolumeRatioDisplay(
         stockMarketTradingType = stockMarketTradingType,
         totalRatio = totalRatio,
         estimateRatio = estimateRatio
@@ -141,24 +141,22 @@
     val alpha = remember { Animatable(1f) }
     // Keyed on the chosen ratio rather than on either input, so a trading-type change that swaps
     // the chosen value also passes a new key.
-    FlashAlphaAnimate(flashAlphaAnimate = alpha, key1 = ratio)
+    FlashAlphaAnimate(flashAlphaAnimate = alpha, key1 = display.ratio)
     Row(
         modifier = modifier
             .background(ColorFF4C4C4C.copy(alpha = alpha.value)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val displayEstimateVolumeState = getEstimateVolumeStateString(volumeRatio = ratio)
+        val estimateVolumeColor = getVolumeRatioTrendColor(trend = display.trend)
         Text(
-            text = displayEstimateVolumeState,
+            text = getVolumeRatioLabel(display = display, trendColor = estimateVolumeColor),
             color = LocalExtensionColorScheme.current.textAndIconPrimary,
             fontSize = 15.textDp,
             maxLines = 1
         )
         Spacer(modifier = Modifier.width(4.dp))
-        val estimateVolumeColor = getEstimateVolumeColor(volumeRatio = ratio)
-        val displayEstimateVolumePercentage = getEstimateVolumePercentageString(volumeRatio = ratio)
         BasicText(
-            text = displayEstimateVolumePercentage,
+            text = display.percentageText,
             autoSize = TextAutoSize.StepBased(
                 minFontSize = 6.textDp,
                 maxFontSize = 15.textDp
@@ -169,11 +167,31 @@
     }
 }
 
-private fun getEstimateDisplayRatio(
+/**
+ * Side of 100 the shown percent falls on, with the word that ends the label. An exact 100 and a
+ * missing ratio are both Unchanged, which differs from Increase only in color.
+ */
+private enum class VolumeRatioTrend(val label: String) {
+    Decrease("縮"),
+    Unchanged("增"),
+    Increase("增")
+}
+
+/**
+ * What the ratio cell draws for the picked ratio. The term names that ratio: 估量 or 總量.
+ */
+private data class VolumeRatioDisplay(
+    val ratio: Double?,
+    val term: String,
+    val trend: VolumeRatioTrend,
+    val percentageText: String
+)
+
+private fun getVolumeRatioDisplay(
     stockMarketTradingType: StockMarketTradingType,
     totalRatio: Double?,
     estimateRatio: Double?
-): Double? {
+): VolumeRatioDisplay {
     // Outside InMarketTrading the estimate is dropped. Inside it, a null estimate still falls back
     // to totalRatio through the elvis below.
     val estimateDisplayRatio = if (stockMarketTradingType != StockMarketTradingType.InMarketTrading) {
@@ -181,64 +199,48 @@
     } else {
         estimateRatio
     }
-    return estimateDisplayRatio ?: totalRatio
-}
-
-@Composable
-private fun getEstimateVolumeStateString(volumeRatio: Double?): AnnotatedString {
-    val color = getEstimateVolumeColor(volumeRatio)
+    val ratio = estimateDisplayRatio ?: totalRatio
+    // The percent is rounded up, so 0.991 becomes 100 and counts as Unchanged.
+    val percentage = ratio?.toPercentage()
+    return VolumeRatioDisplay(
+        ratio = ratio,
+        // With no ratio at all, the label keeps 估量 next to the "-".
+        term = if (estimateDisplayRatio == null && totalRatio != null) "總量" else "估量",
+        trend = when {
+            percentage == null || percentage == 100 -> VolumeRatioTrend.Unchanged
+            percentage < 100 -> VolumeRatioTrend.Decrease
+            else -> VolumeRatioTrend.Increase
+        },
+        // Shows only the distance from 100, with the direction carried by the label rather than a
+        // sign: 1.2 gives 120 and "20%", 0.98 gives 98 and "2%", 1.0 gives "0%".
+        percentageText = when {
+            percentage == null -> "-"
+            percentage >= 100 -> "${percentage - 100}%"
+            else -> "${100 - percentage}%"
+        }
+    )
+}
+
+private fun getVolumeRatioLabel(display: VolumeRatioDisplay, trendColor: Color): AnnotatedString {
     return buildAnnotatedString {
-        append("估量")
-        // The comparison uses the rounded-up percent, so 0.991 becomes 100 and reads 增. A null
-        // ratio also reads 增, and it gets the primary color from getEstimateVolumeColor, as an
-        // exact 100 does.
-        val description = if (volumeRatio != null) {
-            val percentage = volumeRatio.toPercentage()
-
-            if (percentage < 100) "縮" else "增"
-        } else {
-            "增"
-        }
+        append(display.term)
         withStyle(
             style = SpanStyle(
-                color = color
+                color = trendColor
             )
         ) {
-            append(description)
+            append(display.trend.label)
         }
     }
 }
 
 @Composable
-private fun getEstimateVolumePercentageString(volumeRatio: Double?): String {
-    return volumeRatio?.let {
-        val percentage = volumeRatio.toPercentage()
-        // Shows only the distance from 100, with the direction carried by the label rather than a
-        // sign: 1.2 gives 120 and "20%", 0.98 gives 98 and "2%", 1.0 gives "0%".
-        if (percentage >= 100) {
-            "${percentage - 100}%"
-        } else {
-            "${100 - percentage}%"
-        }
-    } ?: "-"
-}
-
-@Composable
-private fun getEstimateVolumeColor(volumeRatio: Double?): Color {
+private fun getVolumeRatioTrendColor(trend: VolumeRatioTrend): Color {
     return LocalExtensionColorScheme.current.run {
-        if (volumeRatio == null) {
-            textAndIconPrimary
-        } else {
-            // The lower range covers every Int below 100, including the Int.MIN_VALUE that a
-            // negative infinite ratio produces. This split matches the 縮/增 choice in
-            // getEstimateVolumeStateString.
-            when (volumeRatio.toPercentage()) {
-                in Int.MIN_VALUE..99 -> {
-                    textAndIconFall
-                }
-                100 -> textAndIconPrimary
-                else -> textAndIconRise
-            }
+        when (trend) {
+            VolumeRatioTrend.Decrease -> textAndIconFall
+            VolumeRatioTrend.Unchanged -> textAndIconPrimary
+            VolumeRatioTrend.Increase -> textAndIconRise
         }
     }
 }
@@ -295,8 +297,26 @@
 }
 
 /**
- * Pre-market with every input null: both number texts show "-" and the label shows 增 in the
- * primary color.
+ * Pre-market drops the estimate of 0.8 and shows totalRatio 1.2, so the label reads 總量增 next to
+ * "20%".
+ */
+@Preview
+@Composable
+private fun StockVolumeViewWithTotalRatioPreview() {
+    PublicFeatureTheme {
+        StockVolumeRow(
+            totalVolume = 9352,
+            dealAmount = 362,
+            totalRatio = 1.2,
+            estimateRatio = 0.8,
+            stockMarketTradingType = StockMarketTradingType.PreMarketTrading
+        )
+    }
+}
+
+/**
+ * Pre-market with every input null: both number texts show "-" and the label shows 估量 followed by
+ * 增 in the primary color.
  */
 @Preview
 @Composable
